The title editor's Content composable is harder to read than its job requires. The construction of the Done key's save action takes up most of the function, the field width formula is documented in two places, and the text field call passes bare true and false values that only a comment explains. Content should read as a short description of the field, with the width rule and the save wiring each stated once and the text field's arguments clear without a legend. Callers, field width, typing, Done handling and recomposition must all behave exactly as they do now.

Content is meant to describe one text field, but its largest part is something else. The actions local wraps a KeyboardSaveAction with fifteen positional arguments, one per line, and it sits between the keyboard options and the remembered input handler. Someone who opens the function to check the styling or the semantics has to scroll past that constructor call before reaching BasicTextField.

The width rule is awkward in a different way. The expression (maxWidth - 48.dp).coerceAtLeast(1.dp) sits inside the modifier chain, a comment above it gives the reason for the 48dp, and the KDoc of Content separately works through the results for two box sizes. If somebody changes the icon allowance, there are two pieces of prose to update, and the KDoc one is easy to miss because it is not next to the arithmetic.

The BasicTextField call is the third weak spot. It passes value, onInputChange, modifier, true, false and titleStyle by position, and the comment above has to spell out which parameter each one fills. A comment that translates an argument list is a sign that the list should carry the names itself. The two booleans are also redundant, because BasicTextField already defaults enabled to true and readOnly to false.

I want Content to keep only the composition: the state read, the modifier, the brush, the options, the handler and the field. The width calculation becomes a private function, fieldWidth, which takes the available Dp and returns the field's Dp. The Done wiring becomes a private function, doneActions, which returns the KeyboardActions. Both can stay private members because everything the save action needs is already a property of the class, so neither the constructor nor the signature of Content has to change.

I make fieldWidth take a Dp instead of declaring it as an extension on BoxWithConstraintsScope. The rule needs one number and nothing else from the scope, so Content reads maxWidth and passes it in. That also keeps the reason for running inside BoxWithConstraints visible at the point where maxWidth is used. The cost is one extra import, for the Dp type in the signature.

The arithmetic itself is unchanged. For a 300dp box, the present expression computes 300 - 48 and gives a 252dp field, and fieldWidth(300.dp) gives the same 252dp. For a 40dp box, the subtraction gives -8dp, and coerceAtLeast raises it to 1dp both before and after. At exactly 48dp the subtraction gives 0dp, which also becomes 1dp, so the lower bound applies to the same sizes as today.

The obvious temptation with doneActions is to wrap it in remember while I am moving it. I do not want that here. The save action receives plain values such as valid, title and saved as well as state holders, and a remembered object could keep old values unless every one of them were a key. The present code deliberately builds a new object on each recomposition, and its comment says so. A plain function called from Content keeps that behaviour, and I carry the comment over to the function's KDoc so the choice stays explained.

I also considered grouping the fifteen arguments into a holder object, or naming them at the KeyboardSaveAction call. A holder would reach into KeyboardSaveAction and probably into whatever constructs this class, which is too much for a readability change. Naming the arguments would depend on parameter names that are declared with KeyboardSaveAction, and I would have to check them there first. So the arguments stay positional and keep their exact order, from valid through failed. That order matters, because reviewing, duplicate, editing and failed are all MutableState<Boolean>, and the compiler would not notice if two of them were swapped.

For BasicTextField I name the first arguments value, onValueChange, modifier and textStyle, and I leave enabled and readOnly to their defaults. With titleStyle named, dropping the two booleans cannot shift it into the wrong slot. The value argument is still a TextFieldValue, so the same overload is chosen. With value "abc" in the input state, the field today receives that text with enabled true and readOnly false, and the new call gives it exactly the same three things. The arguments from keyboardOptions onward are already named and stay as they are.

The comments need care, because some of them would otherwise become wrong or misplaced. The positional legend goes away with the positional arguments, but its second half, which explains that singleLine keeps Enter from inserting newlines, is still useful and stays above the call. The KDoc of Content keeps the requirement to run inside BoxWithConstraints, while the worked 300dp and 40dp examples move to fieldWidth along with the note about the trailing icon. The width rule then has one home for both code and explanation.

Nothing a caller can notice should change. The state holders passed into the save action are the same instances, since doneActions reads them from the same private properties. The remembered TitleInputChangeHandler stays where it is, because remember has to be called from a composable and its comment already describes its keys. Each composition still creates exactly one KeyboardActions, because doneActions is called once from Content.

Since this is a pure refactor, a test should pin behaviour and ignore the new helpers. A Compose UI test could place Content in a 300dp box and a 40dp box and check field widths of 252dp and 1dp. It could also type into the field to confirm that it is enabled and editable, and then perform the Done action and check that onSave gets called for a valid new title. How KeyboardSaveAction reaches onSave is something to confirm in that class before writing the last assertion.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlin.ranges.coerceAtLeast
@@ -57,65 +58,70 @@
     private val failed: MutableState<Boolean>
 ) {
     /**
-     * Must run inside BoxWithConstraints because maxWidth sets the field width. A 300dp box gives
-     * a 252dp field, while a 40dp box gives -8dp, which is raised to 1dp.
+     * Must run inside BoxWithConstraints because maxWidth sets the field width.
      */
     @Composable
     fun BoxWithConstraintsScope.Content() {
         // Reading input.value here makes the field recompose when the handler writes a new value.
         val value = input.value
-        // Leave 48dp for the trailing icon, but never shrink below 1dp
         val modifier =
-            Modifier.width((maxWidth - 48.dp).coerceAtLeast(1.dp))
+            Modifier.width(fieldWidth(maxWidth))
                 .focusRequester(requester)
                 .semantics { contentDescription = editLabel }
         // The cursor uses the same dark green as the edit icon's tint.
         val color = SolidColor(recorderDarkGreen)
         // Shows a Done key on the soft keyboard, which is what fires onDone below.
         val options = KeyboardOptions(imeAction = ImeAction.Done)
-        // Not remembered, so a new action object is built on each recomposition from this
-        // instance's fields.
-        val actions =
-                KeyboardActions(
-                        onDone =
-                                KeyboardSaveAction(
-                                        valid,
-                                        scope,
-                                        reviewing,
-                                        draft,
-                                        context,
-                                        isNameTaken,
-                                        onSave,
-                                        saved,
-                                        reviewError,
-                                        duplicate,
-                                        title,
-                                        focus,
-                                        keyboard,
-                                        editing,
-                                        failed
-                                )
-                )
+        val actions = doneActions()
         // Cached per input and draft pair. failed, duplicate and reviewError are not keys, so the
         // handler keeps the holders it was first created with.
         val onInputChange =
                 remember(input, draft) {
                     TitleInputChangeHandler(input, draft, failed, duplicate, reviewError)
                 }
-        // Positional arguments are value, onValueChange, modifier, enabled = true, readOnly =
-        // false and textStyle. singleLine keeps Enter from inserting newlines, so the keyboard's
-        // action key acts as Done.
+        // singleLine keeps Enter from inserting newlines, so the keyboard's action key acts as
+        // Done.
         BasicTextField(
-                value,
-                onInputChange,
-                modifier,
-                true,
-                false,
-                titleStyle,
+                value = value,
+                onValueChange = onInputChange,
+                modifier = modifier,
+                textStyle = titleStyle,
                 keyboardOptions = options,
                 keyboardActions = actions,
                 cursorBrush = color,
                 singleLine = true
         )
     }
+
+    /**
+     * Leaves 48dp for the trailing icon, but never shrinks below 1dp. A 300dp box gives a 252dp
+     * field, while a 40dp box gives -8dp, which is raised to 1dp.
+     */
+    private fun fieldWidth(available: Dp): Dp = (available - 48.dp).coerceAtLeast(1.dp)
+
+    /**
+     * Content does not remember the result, so a new action object is built on each recomposition
+     * from this instance's fields.
+     */
+    private fun doneActions(): KeyboardActions =
+            KeyboardActions(
+                    onDone =
+                            KeyboardSaveAction(
+                                    valid,
+                                    scope,
+                                    reviewing,
+                                    draft,
+                                    context,
+                                    isNameTaken,
+                                    onSave,
+                                    saved,
+                                    reviewError,
+                                    duplicate,
+                                    title,
+                                    focus,
+                                    keyboard,
+                                    editing,
+                                    failed
+                            )
+            )
 }
